Only one headset button is covered by the playback tests: "next" sent through the media session. Pause, play, the play-pause toggle, a wired headset's single button and "previous" are untested. So are the two ways "previous" can behave: going back a song early on, or restarting the song once it has played a while. A regression in any of these would slip through, even though they are the buttons people press most without looking at the screen. The tests should cover them. The existing "next" case should also confirm that the playback notification follows the new song.

The media-session test today works in two steps. It reads the service's private `mediaSession` field, unwraps the framework `MediaSession` from the `MediaSessionCompat`, and takes its `mCbStub`. It then calls `onMediaButton` on that stub with an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_NEXT` key-down event, as the bluetooth stack would. After that it checks that the service's current item is the second shown row, that the player's window index is 1 and that play-when-ready is still set. That is the only path in the file that exercises the session's button handling, and it pins only one key.

The gap is real. The class comment promises coverage of "the media session", yet pause, play and play-pause never reach the session in any test. Neither does the headset hook of a single-button wired headset, nor "previous". The sleep timer and task-removal tests do check that playback pauses, but through the service's own paths, not through the session. A change to the session's playback-state actions, or to the callback, could silently drop pause from the buttons and nothing would fail.

The reflective plumbing is eight lines long and specific to one key. Repeating it in each new case would bury what each test is about. I am moving it into a private helper that takes a key code and delivers the key-down event exactly as the existing test does: same package name, same zero uid and pid, same null result receiver. The "next" test then becomes a single call, and its behaviour stays the same. Looking up `onMediaButton` by its parameter types reads better held in a local `Method` than chained inline, so `java.lang.reflect.Method` becomes an import. `Field` is already imported for the same reason.

I considered going through the mini player's `pr_play_img` or the notification's actions instead of the session. The mini player is already clicked in two tests, and a headset never uses it. The notification actions' intents are built somewhere inside the service, and matching them would couple the test to their layout. The session stub is the entry point a headset uses, and the existing test already proves it works under Robolectric. So I stay with it.

For pause and play the case starts Alpha and waits until the player is really playing. It then sends `KEYCODE_MEDIA_PAUSE` and waits for play-when-ready to drop. It records the position, sends `KEYCODE_MEDIA_PLAY` and waits for `isPlaying` again. Then it checks two things: the current item is still Alpha, and the position has not gone backwards. A resume that restarted the song or jumped elsewhere would fail there.

The toggle is where care is needed. `MediaSessionCompat` probably treats play-pause and the headset hook specially, holding a single press back for the double-tap timeout so that a second quick press can become "skip to next". If I sent two toggles back to back, the second could land inside that window. The test would then check a skip instead of a toggle. So the case sends `KEYCODE_MEDIA_PLAY_PAUSE` and waits until play-when-ready is false before sending anything else. Only then does it send `KEYCODE_HEADSETHOOK` and wait for playing again. Because the first press has already been handled, the second is a fresh single press. The closing check that Alpha is still current pins that no double tap was mistaken for "next".

For "previous" I rely on what is probably the player's usual rule: early in a song it moves to the window before, and past roughly three seconds it seeks back to the start of the same song. I don't want the test to depend on how much clock the looper happens to advance before the button is handled. So each case sets the position explicitly with `seekTo` on the player before pressing. The player's application looper is probably the main looper, which the test thread runs, so the seek is legal there.

In the early case the test plays the second shown row and seeks to 1 000 ms. After `KEYCODE_MEDIA_PREVIOUS` it expects the first shown row, window index 0, and play-when-ready still set. In the late case it plays the second shown row and seeks to 10 000 ms of the 20 000 ms file. It then expects the same song at the same window, with a position below 10 000. Because the player reports a pending seek's target at once, the position read right after the seek is 10 000. After the button's seek to the start, it reads near zero and climbs from there. "Below 10 000" is a bound the playing song cannot reach again within the ten-second wait without the restart having happened. Even at one second of play per second of wait, it would need more than ten seconds to pass 10 000 again. So a button that did nothing would fail.

As concrete examples, take the shown list as the three songs in their shown order, with Beta the second row. In the early case, Beta at 1 000 ms plus "previous" should give the first row, window 0. In the late case, Beta at 10 000 ms plus "previous" should give Beta, window 1, position under 10 000. Today neither case runs at all; the only button outcome the file pins is that "next" from the first row lands on window 1.

I am also sharpening the existing "next" case. The first test already shows that the notification's `EXTRA_TITLE` is the playing song's title after a tap. A skip driven from a headset is exactly when a stale notification would go unnoticed, since the user isn't looking at the app. So after the skip the case also waits for the first notification's title to be the second shown row. This adds a check and loosens none; the window index and play-when-ready assertions stay as they are.

Some edge cases I am deliberately leaving out. "Next" on the last song is one: the user's repeat setting here is "one", and how the player navigates at the end of the timeline under that mode is a policy question, not something these lines settle. "Previous" on the very first song early on is another. Whether it stays put or wraps depends on the same question. Pinning either would encode a guess rather than a requirement.

Nothing outside the test class changes. The helper throws `Exception`, like the existing reflective test, so each new case declares `throws Exception` too. The tear-down already clears play-when-ready and idles the main looper, so a case that ends playing leaves nothing behind. The helper reads the session through the service instance prepared in set-up, so it needs no state of its own.

The comment above the "next" case gains a clause about the notification. Each new case gets a one-line comment in the file's style, tagged with the same journey number as the existing session test, saying what the user does and what should follow. No existing check is dropped, and the class comment stays true.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -322,24 +323,65 @@
         assertExited();
     }
 
-    // J20: a headset's "next" button, through the media session, moves playback to the next song of the queue.
+    // J20: a headset's "next" button, through the media session, moves playback to the next song of the queue; the notification follows it.
     @Test
     public void mediaButtonNextFromTheSessionPlaysTheNextSong() throws Exception {
         List<String> shown = shownTitles(list());
         play(shown.get(0));
         assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
-        Field field = PlayerMusicService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(service)).getMediaSession();
-        Field stub = MediaSession.class.getDeclaredField("mCbStub");
-        stub.setAccessible(true);
-        Object callback = stub.get(session);
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        callback.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class)
-                .invoke(callback, "com.android.bluetooth", 0, 0, button, 0, null);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(TestHost.runUntil(() -> shown.get(1).equals(service.currentItem.getTitle()), 10));
         assertEquals(1, service.getPlayer().getCurrentWindowIndex());
         assertTrue(service.getPlayer().getPlayWhenReady());
+        assertTrue(TestHost.runUntil(() -> !notifications().isEmpty()
+                && shown.get(1).equals(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE))), 10));
+    }
+
+    // J20: the "previous" button, early in a song, goes back to the song before it in the queue.
+    @Test
+    public void mediaButtonPreviousEarlyInASongPlaysThePreviousSong() throws Exception {
+        List<String> shown = shownTitles(list());
+        play(shown.get(1));
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
+        service.getPlayer().seekTo(1_000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(TestHost.runUntil(() -> shown.get(0).equals(service.currentItem.getTitle()), 10));
+        assertEquals(0, service.getPlayer().getCurrentWindowIndex());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+    }
+
+    // J20: the "previous" button, well into a song, starts that song again instead of going back.
+    @Test
+    public void mediaButtonPreviousLateInASongRestartsIt() throws Exception {
+        List<String> shown = shownTitles(list());
+        play(shown.get(1));
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
+        service.getPlayer().seekTo(10_000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().getCurrentPosition() < 10_000, 10));
+        assertEquals(shown.get(1), service.currentItem.getTitle());
+        assertEquals(1, service.getPlayer().getCurrentWindowIndex());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+    }
+
+    // J20: the headset's pause and play buttons pause the song and go on with it where it was; play-pause and a wired headset's button toggle it.
+    @Test
+    public void mediaButtonsPauseAndResumeTheSong() throws Exception {
+        play("Alpha");
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(TestHost.runUntil(() -> !service.getPlayer().getPlayWhenReady(), 10));
+        long paused = service.getPlayer().getCurrentPosition();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
+        assertEquals("Alpha", service.currentItem.getTitle());
+        assertTrue(service.getPlayer().getCurrentPosition() >= paused);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);  // each toggle waits for the one before, so none is taken for a double tap
+        assertTrue(TestHost.runUntil(() -> !service.getPlayer().getPlayWhenReady(), 10));
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(TestHost.runUntil(() -> service.getPlayer().isPlaying(), 10));
+        assertEquals("Alpha", service.currentItem.getTitle());
+        assertEquals(queue().indexOf("Alpha"), service.getPlayer().getCurrentWindowIndex());
     }
 
     /** Taps the song's row in the shown list; the service is started and the player screen opened, the song playing. */
@@ -378,6 +420,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Presses a headset button: its key-down event reaches the service's media session as the bluetooth stack would send it. */
+    private void mediaButton(int keyCode) throws Exception {
+        Field field = PlayerMusicService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(service)).getMediaSession();
+        Field stub = MediaSession.class.getDeclaredField("mCbStub");
+        stub.setAccessible(true);
+        Object callback = stub.get(session);
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Method onMediaButton = callback.getClass()
+                .getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
+        onMediaButton.invoke(callback, "com.android.bluetooth", 0, 0, button, 0, null);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
